The round "?" help button in the picture grid is a one-shot control. Once it opens the help dialog it hides itself, and nothing in the picture area can bring it back, so a player who closes the dialog loses help for the rest of the word. The button also stays visible and tappable after the word is solved, and it appears for a word that was solved earlier. Even while hidden, it keeps shrinking and regrowing every pulse. The scene needs a way to restore the button after the dialog closes. The button should disappear for solved words and pulse only while it is actually shown.

At present the help button has exactly one visibility change. In `p_receiveInput`, a tap on the visible button opens `m_helpDialog` on the `c_WordScene` and then calls `m_helpButton.p_visible2(false)`. The comment there says this hiding is what stops later taps, because the hit test checks `p_visible()` first. Nothing in the class ever sets the button visible again, so after one use it is gone until a new `c_PicArea` is built. The scene creates the picture area once and calls `p_initWith2` on it. The scene can show the dialog, but it has no call that returns the button when the dialog closes.

The pulse ignores visibility. In `p_onActionComplete`, each completion of `m_pulseTimer` shrinks the button's height to 10% of `m_stdHelpButtonSize` and adds a `c_ScaleAction` that grows it 10× over 500 ms. The timer was built with the repeating flag `true`, so this probably keeps happening every 10000 ms for the life of the area. None of that checks whether the button is hidden. A hidden button goes on being resized in the background.

Solving the word has no effect on the button either. `p_checkIfSolved` sets `m_wordData.m_status=1`, reveals every tile with `p_showAnswer`, copies the syllables and notifies the scene. The "?" stays on screen, keeps pulsing and still opens the dialog. `p_initWith2` also never looks at `m_status`, so a word that already has status 1 gets a fresh, live help button. The only place that writes the value 1 is the solve branch here, so status 1 is the solved state as far as this class is concerned.

What I want is a small public operation that the scene can call when the help dialog closes, so the button comes back. Around it, the button should go away for solved words and pulse only when someone can see it. I'll call the new method `p_showHelpButton` so it matches the existing `p_showUnlockLabel`. It returns a boolean saying whether the button is now shown. A second small query, `p_isHelpAvailable`, keeps the rule about solved words in one place instead of repeating the status comparison in three methods.

`p_isHelpAvailable` returns true when `m_wordData` is null or its `m_status` is not 1. The null case matters because the constructor starts the delay timer before `p_initWith2` has stored any word data. If the delay were short enough for a pulse to arrive before initialisation, comparing against null data would throw. Treating "no word yet" as "help available" matches today's behaviour, where the button is visible from construction.

`p_showHelpButton` returns false and does nothing when help is not available. Otherwise it makes the button visible and resizes it so its height is back to `m_stdHelpButtonSize`, using the same `p_resizeBy2` with a target/current factor that the pulse already uses. The reset covers a button that was hidden in the middle of a pulse. A tap can land during the 500 ms grow, and the hidden button may then be left at some fraction of its size. Restoring it at full size avoids the first reappearance looking broken.

I considered stopping the timer outright when the button hides. That would mean removing the action and later re-adding it, and this class only ever adds actions. I'd be relying on a removal call I haven't seen here, and re-adding a repeating timer risks running two at once if the scene restores the button more than once. Leaving the timer running and returning early from the pulse branch when `!m_helpButton.p_visible() || !p_isHelpAvailable()` is simpler and safe to repeat. The timer still fires every 10000 ms, but it no longer touches the button. I put the early return inside the `t_action==m_pulseTimer` branch, so the `m_initialDelayTimer` branch in the `else` is unaffected.

In `p_checkIfSolved`, the solve branch hides the button right after revealing the answers and before the scene is notified. That way the scene's solve handling never sees a visible "?" for a finished word. The returned syllable copy, the status write and the `p_onWordSolved` call keep their order. A mismatched text still returns null without touching the button.

In `p_initWith2`, after the clue indices are distributed, I call `p_showHelpButton()`, and if that returns false I hide the button. A solved word arriving at initialisation therefore gets no help button. An unsolved word gets the button visible at standard size, which is what the constructor already produced, so the resize factor there is 1. The test that calls `t_area.p_initWith2(t_area.m_wordData)` still compiles and still stores the same data. The only added effect is on the button's visibility, which follows the status in that data.

The comment in `p_receiveInput` about hiding no longer holds in full, since the hiding is no longer permanent. I'll rewrite it to say the button stays unreachable until `p_showHelpButton` brings it back and that its pulse pauses meanwhile. The file-level comment currently says "each time it completes the help button pulses", and that becomes false too. It will now say the pulse happens only while the button is visible and the word is unsolved, describe when the button hides itself, and say that `p_showHelpButton` does nothing once the word is solved.

Here is a worked example with a standard size of 60. Today: a tap opens the dialog, the button hides, and on every later pulse its height goes to 6 and a scale action grows it back to 60, unseen, for as long as the scene lives. The "?" never returns. With the change: the same tap hides it, later pulses return early, and its height stays wherever it was, 60 if the tap came between pulses. When the scene calls `p_showHelpButton()` after the dialog closes, the method returns true and the button is visible at height 60. The next pulse takes it to 6 and back as before.

A second example is a solved word. Today, after `p_checkIfSolved("WORD")` matches, `m_status` becomes 1 and the "?" keeps pulsing and still opens the dialog on tap. With the change, the button hides in that same call. Later pulses return early because help is unavailable. `p_showHelpButton()` returns false and leaves it hidden, and a fresh `p_initWith2` with that same data keeps it hidden.

One edge case remains. If the scene restores the button within 500 ms of the tap that hid it, the scale action from that pulse may still be running. It will then keep multiplying from the reset height and overshoot. The dialog is unlikely to be closed that fast, and this is no worse than today's pulse, so I accept it rather than trying to cancel actions. Restoring an already visible button is harmless: it stays visible and is resized to standard. Restoring while a tile is zoomed in makes the button visible, but taps still go to the zoomed tile first, as before.

A test should pin down several things. After `p_initWith2` with unsolved data, the button is visible. After a matching `p_checkIfSolved`, it is hidden and `p_showHelpButton()` returns false. With unsolved data, hiding the button and calling `p_showHelpButton()` returns true and leaves it visible at `m_stdHelpButtonSize` height. Delivering `m_pulseTimer` to `p_onActionComplete` while the button is hidden leaves its height unchanged. `p_initWith2` with data whose status is already 1 leaves the button hidden.

@@ -2,9 +2,11 @@
  * Shows a 2×2 grid of clue tiles with a round "?" help button at the grid centre, and a hidden
  * "next level unlocked" label below the grid. The constructor builds the layout and starts a 3000
  * ms delay timer. When that timer completes, a 10000 ms pulse timer is added, and each time it
- * completes the help button pulses. p_initWith2 must run before p_checkIfSolved, because it stores
- * the word data that the check compares against. Taps go first to a zoomed-in tile, then to the
- * help button, then to the first tile hit.
+ * completes the help button pulses, but only while the button is visible and the word is unsolved.
+ * The button hides itself when it opens the help dialog and when the word is solved; the scene can
+ * bring it back with p_showHelpButton, which does nothing once the word is solved. p_initWith2 must
+ * run before p_checkIfSolved, because it stores the word data that the check compares against. Taps
+ * go first to a zoomed-in tile, then to the help button, then to the first tile hit.
  */
 package com.valnomex.unrelated2;
 
@@ -100,6 +102,11 @@
 			m_tiles[t_i].p_initWith3(t_wordData,t_count);
 			t_i=bb_utilities.g_wrapNumber(t_i+1,0,bb_std_lang.length(m_tiles)-1);
 		}
+		// A word that is already solved needs no help, so its button stays hidden; an unsolved
+		// word gets the button shown at its standard size.
+		if(!p_showHelpButton()){
+			m_helpButton.p_visible2(false);
+		}
 	}
 	final public boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
@@ -113,7 +120,8 @@
 				c_WordScene t_wordScene=bb_std_lang.as(c_WordScene.class,p_scene());
 				t_wordScene.m_helpDialog.p_show(true);
 				// Hiding the button after it opens the dialog also stops later taps from reaching
-				// it, because the check above needs it to be visible.
+				// it, because the check above needs it to be visible. It stays hidden, and does not
+				// pulse, until p_showHelpButton makes it visible again.
 				m_helpButton.p_visible2(false);
 				return true;
 			}
@@ -129,6 +137,22 @@
 	final public void p_showUnlockLabel(){
 		m_unlockLabel.p_visible2(true);
 	}
+	final public boolean p_isHelpAvailable(){
+		// Before p_initWith2 there is no word yet, which counts as unsolved, so help is available.
+		return m_wordData==null || m_wordData.m_status!=1;
+	}
+	final public boolean p_showHelpButton(){
+		// Brings the help button back, for example after the help dialog closes. A solved word
+		// keeps the button hidden, and false is returned.
+		if(!p_isHelpAvailable()){
+			return false;
+		}
+		m_helpButton.p_visible2(true);
+		// The button may have been hidden part-way through a pulse, so its height is set back to
+		// the standard size before it is shown again.
+		m_helpButton.p_resizeBy2(m_stdHelpButtonSize/m_helpButton.p_height(),true,true);
+		return true;
+	}
 	final public c_StringArrayList p_checkIfSolved(String t_text){
 		// Only an exact, case-sensitive match counts as solved; any other text returns null and
 		// changes nothing.
@@ -137,6 +161,8 @@
 			for(int t_i=0;t_i<4;t_i=t_i+1){
 				m_tiles[t_i].p_showAnswer();
 			}
+			// A solved word needs no more help, so the button goes away and stops pulsing.
+			m_helpButton.p_visible2(false);
 			// The syllables are copied into a new list before the scene is notified, so the caller
 			// receives its own list.
 			c_StringArrayList t_syllCopy=(new c_StringArrayList().m_StringArrayList_new());
@@ -149,6 +175,11 @@
 	}
 	final public void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
 		if(t_action==m_pulseTimer){
+			// A hidden button, or one for a solved word, is left alone: the timer keeps running,
+			// but nothing is resized until the button is shown again.
+			if(!m_helpButton.p_visible() || !p_isHelpAvailable()){
+				return;
+			}
 			// The button's height is set to 10% of its standard size, then scaled up 10× over 500
 			// ms. With a standard size of 60, it drops to 6 and grows back to 60.
 			m_helpButton.p_resizeBy2((m_stdHelpButtonSize*.1f)/m_helpButton.p_height(),true,true);
